When I save under a name that another resource in the folder already has and answer No to the overwrite question, the save dialog just stays open with the same clashing name in the field. Pressing Save again asks the same question, and I have to invent a free name by guesswork. After No, the name field should hold a name based on mine that is not yet taken in that folder, selected and focused so I can accept it or type over it. Nothing may be saved until I press Save again. Answering Yes must work as today.

When handleSave finds an entry in the target folder whose name and MIME type both match, and that entry is a different resource, it asks whether to overwrite. If iRet is 1, the "No" answer, the method simply returns. The comment there says that returning keeps the dialog open for another name, but nothing helps the user find one. The clashing name is still what they typed, so a second press on Save leads to the same question.

At that moment the method holds everything needed to do better. It has the name, the MIME type string in newMimeType, and the folder contents in v, which it is walking when the match turns up. Working out an unused name is a matter of testing candidates against the same vector, with no further request to the server. So the natural place for the feature is the "No" branch, just before its return.

The important point is that the suggestion must use the same notion of conflict as the check itself. Today the rule is written inline in the loop: both SysUtils.compareToIgnoreCase calls must give 0, one on the name and one on the MIME type. If I wrote a second, slightly different comparison for the suggestion, the dialog could offer a name that it then rejects. I therefore move the expression into isConflict and call it from both places. The existing loop keeps its behaviour, because the two comparisons and their order are the same, and the comment explaining the rule moves with them.

For the name itself I append a space and a number, starting at 2, to what the user typed. I considered parentheses, as in "Map1 (2)", but there is a validity rule for resource names in EditLinkDialog and I would have to check which characters it allows. A space and a digit are probably the safest choice. I also considered raising a number that already ends the name, but "Plan 2004" turning into "Plan 2005" says something the user did not mean. "Plan 2004 2" is plainer and never misleads.

Take a folder holding "Map1" and "map1 2", both of the type being saved, plus "Map1 3" of another type. The user types "Map1", presses Save and answers No. Under the present lines iRet is 1, the method returns, and the field still says "Map1". Under the new lines "Map1 2" is tested first and clashes with "map1 2" because case is ignored. Next comes "Map1 3", which matches the third entry by name but not by type, so it counts as free, and the field shows "Map1 3", selected. In a folder where only "Map1" exists, the result is "Map1 2".

The search always ends. Each candidate differs from the last in its number, and the folder has a finite number of entries, so at worst each entry blocks one candidate and the next one is free. The vector cannot be null in this branch, since the code is already inside the loop over it. One small difference is that the search reads entries after the matching one, which the present loop never reaches once it has a match. The loop reads every entry anyway when there is no conflict, so this is not a new demand on the data.

A suggestion that the dialog would itself refuse is worse than none. Adding characters could in principle break a rule in isResourceNameValid, for instance if it limits length, which I would still have to check. So offerFreeName asks that method first and leaves the typed text alone when the answer is false. In both cases it selects the text and moves the focus to the field, so typing replaces the name at once.

I deliberately do not save under the free name straight away. The user said No to an overwrite, not yes to a different name, and the branch must still return with _selection unchanged. A third button in the question would be another way, but it needs a new localized text, and the strings come from a resource bundle that would have to gain a key in every language. Filling the field needs no new wording at all.

Two comments need to follow. The class comment should mention what declining does, since it describes how the dialog is used, and the Javadoc of handleSave lists only failed checks as reasons for returning with the dialog open, so the declined overwrite belongs there too. The result codes and method signatures are unaffected, so calling code should need no changes. What a person at the dialog notices is the changed, selected name after No.

A test should pin down the choice of name with small vectors: a single clash giving number 2, a case-only clash that pushes the number on, and an entry of another type that does not. It should also confirm that after No the dialog is still open with no result set, and that any other answer still goes on to the break and reuses the existing entry.

@@ -4,8 +4,9 @@
  * list, navigator combo and navigation buttons, lays them out around a name field and Save/Cancel
  * buttons, and starts the chooser at the incoming resource's cached server and project. The caller
  * calls showDlg, which returns _selection once show() returns; after SAVE_SELECTED,
- * getResultingResourceInfo holds the result built by handleSave. Localized texts are static,
- * loaded once by initI18N and shared by every instance.
+ * getResultingResourceInfo holds the result built by handleSave. When the user declines to
+ * overwrite an existing resource, the name field is filled with a name still free in that folder.
+ * Localized texts are static, loaded once by initI18N and shared by every instance.
  */
 package nlk.util.resourceChoosers;
 
@@ -144,7 +145,8 @@
   /**
    * Runs four steps in order: validate the name, resolve the target server and project ids, look
    * for a conflicting resource, then build the result. Each failed check shows a message and
-   * returns with the dialog still open and _selection unchanged.
+   * returns with the dialog still open and _selection unchanged. Declining an overwrite returns the
+   * same way, after a free name has been offered in the name field.
    */
   public void handleSave()
   {
@@ -214,10 +216,7 @@
         for( int i = 0; i < v.size(); i ++ )
         {
           riExisting = (ResourceInfo) v.elementAt(i);
-          // A conflict needs both name and MIME type to match ignoring case: "Map1" and "map1" of
-          // the same type conflict, while the same name with another type does not.
-          if( SysUtils.compareToIgnoreCase( name, riExisting.getResourceName()) == 0 &&
-              SysUtils.compareToIgnoreCase( newMimeType, riExisting.getResourceMIMETypeRef().toString()) == 0 )
+          if( isConflict( name, newMimeType, riExisting ) )
           {
             // check if it's the same resource
             if( _resourceInfo.getResourceId().toString().compareTo(riExisting.getResourceId().toString()) == 0 )
@@ -233,10 +232,11 @@
             
             // The "No" text is passed as the default choice.
             int iRet = CoreOptionPane.showMessage(this, _OverWriteTitleTxt, _OverWriteMsgTxt, options, _OverWriteNoOptionTxt);
-            // Index 1 is the "No" option; returning keeps the dialog open for another name. Any
+            // Index 1 is the "No" option; the dialog stays open with a free name in the field. Any
             // other value goes on to reuse the existing entry.
             if( iRet == 1 )
             {
+              offerFreeName( name, newMimeType, v );
               return;
             }
             
@@ -290,6 +290,49 @@
       e.printStackTrace();
       CoreOptionPane.showMessage(this, _SaveAsTitleTxt, e.toString(), 0);
     }
+  }
+  
+  
+  /**
+   * A conflict needs both name and MIME type to match ignoring case: "Map1" and "map1" of the same
+   * type conflict, while the same name with another type does not.
+   */
+  private boolean isConflict( String name, String mimeType, ResourceInfo ri )
+  {
+    return SysUtils.compareToIgnoreCase( name, ri.getResourceName()) == 0 &&
+           SysUtils.compareToIgnoreCase( mimeType, ri.getResourceMIMETypeRef().toString()) == 0;
+  }
+  
+  /**
+   * True if any entry of the folder contents conflicts with the name and MIME type.
+   */
+  private boolean isNameTaken( String name, String mimeType, Vector toc )
+  {
+    for( int i = 0; i < toc.size(); i ++ )
+    {
+      if( isConflict( name, mimeType, (ResourceInfo) toc.elementAt(i) ) )
+        return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Puts the first free name of the form "Map1 2", "Map1 3", ... into the name field and selects
+   * it. The typed name stays if the numbered one would not be a valid resource name.
+   */
+  private void offerFreeName( String name, String mimeType, Vector toc )
+  {
+    // Ends at the latest when every entry has blocked one number.
+    int n = 2;
+    while( isNameTaken( name + " " + n, mimeType, toc ) )
+      n ++;
+    
+    String freeName = name + " " + n;
+    if( EditLinkDialog.isResourceNameValid( freeName ) )
+      _saveNameFld.setText( freeName );
+    
+    _saveNameFld.selectAll();
+    _saveNameFld.requestFocus();
   }
 
 
